A conversion table can only convert a value into one target unit per call. A screen that wants to show a value in every unit of a table (metres, kilometres, miles and so on side by side) has to fetch the symbol ids and call the single conversion once per unit, then format each result itself. Converting one value into all units of the table should be possible in one step, as raw numbers and as formatted text. The results should follow the same unit order as the symbols, and follow the same rules as the existing single conversion.

Today `ConversionTable` offers `convert(from, to, value)` and `convertFormatted(from, to, value)`. Each one looks up a source and a target `Unit` in `table` by symbol id. It throws `IllegalArgumentException` with "unknown source unit : " or "unknown target unit : " when a lookup fails, and turns an infinite result into 0. The only way to see one value in every unit is for the caller to take `getSymbolIds()`, loop over it and call `convert` for each id. Every such caller repeats that loop and has to keep the result order in line with `getSymbols`.

I want a `convertAll(int from, double value)` that returns a `double[]` in unit order, and a `convertAllFormatted(int from, double value)` that returns a `String[]` of the same values passed through `ConverterDelegate.format`, the same formatter `convertFormatted` uses. Unit order means the order of the `units` array, which `getSymbols` and `getSymbolIds` already follow. Index i of the new arrays therefore belongs to the symbol at index i of those arrays. This is what a caller needs to zip labels and values together.

One option is to write the loop against the array directly, with `units[i]` as the target and `source.convertTo(units[i], value)`. I prefer to call `convert(from, units[i].getSymbolId(), value)` for each position instead. That keeps one place for the lookup, the exception texts and the rule that only infinities become 0 while NaN stays NaN. Entry i of `convertAll` is then equal by construction to `convert(from, getSymbolIds()[i], value)`. An unknown `from` throws the same "unknown source unit : " message on the first iteration. The loop always runs at least once, because the constructor refuses a table whose reference unit is not among the created units, so `units` is never empty. The target lookup cannot fail, since every array unit was put into `table` under its own symbol id.

Duplicate symbol ids are the one subtle case. The constructor comment already says the table keeps the last unit while the array and `indexOf` see the first. Because `convertAll` goes through `convert`, a duplicated id produces two entries, one per array position. Both are converted with the unit the table kept. I extend that comment so the behaviour is written down where the duplicate handling is explained. I do not try to change it, because that would change what `convert` returns today.

As an example, take a table of three units where `from` is the reference unit's id and the value is 5. Today a caller needs three separate `convert` calls and its own array to collect them. With the new method, one call returns a three-element array. The entry at the reference unit's index should probably be 5, assuming `convertTo` from a unit to itself is the identity, which is a matter for `Unit` and still has to be checked. The other two entries are the same numbers the single calls give. If one of those conversions were infinite, its entry is 0, exactly as `convert` would return it, and `convertAllFormatted` shows it as whatever `ConverterDelegate.format(0)` produces.

Nothing existing changes behaviour. `convert`, `convertFormatted`, `getSymbols`, `getSymbolIds` and both `indexOf` overloads keep their bodies. The screen that uses the primary source and target ids and `convertFormatted` keeps getting the same string. The subclasses in the table collection only implement the abstract methods, and those are untouched. I also note in the javadoc of `getSymbols` and `getSymbolIds` that their order is the order the new methods use, since that pairing is the reason for the feature.

Building the formatted array from `convertAll` rather than calling `convertFormatted` per unit keeps the lookups to one pass. It also guarantees the string at index i is exactly the formatted form of the number at index i.

A test should pin down four things. `convertAll(from, v).length` equals `getSymbolIds().length`. Each entry equals `convert(from, getSymbolIds()[i], v)`. An unknown source id throws `IllegalArgumentException` with the same message as `convert`. `convertAllFormatted` matches `convertFormatted` position by position. A table with a duplicated symbol id would confirm the documented behaviour, with both positions carrying the result for the unit the table kept.

@@ -25,7 +25,8 @@
 		for (int i = 0; i < units.length; i++) {
 			Unit u = units[i];
 			// With duplicate symbol ids, the table keeps the last unit, while the array and
-			// indexOf still see the first.
+			// indexOf still see the first. convertAll returns one entry per array position,
+			// but converts each of them with the unit the table keeps.
 			table.put(u.getSymbolId(), u);
 		}
 		// The reference unit must be one of the created units, otherwise construction fails.
@@ -38,7 +39,7 @@
 	 * Get all symbols of the joint units.
 	 * 
 	 * @param context context to resolve the symbol texts
-	 * @return the symbols in unit order
+	 * @return the symbols in unit order, the same order convertAll uses
 	 */
 	public String[] getSymbols(Context context) {
 		String[] symbols = new String[units.length];
@@ -49,6 +50,11 @@
 		return symbols;
 	}
 
+	/**
+	 * Get the symbol ids of the joint units.
+	 * 
+	 * @return the symbol ids in unit order, the same order convertAll uses
+	 */
 	public int[] getSymbolIds() {
 		int[] symbols = new int[units.length];
 		for (int i = 0; i < units.length; i++) {
@@ -116,6 +122,40 @@
 		return ConverterDelegate.format(result);
 	}
 
+	/**
+	 * Convert a value from one unit into every unit of the table.
+	 * 
+	 * @param from
+	 *            source unit
+	 * @param value
+	 *            the value
+	 * @return the converted values in unit order, matching getSymbols and
+	 *         getSymbolIds; an infinite result becomes 0 as in convert
+	 */
+	public double[] convertAll(int from, double value) {
+		double[] results = new double[units.length];
+		for (int i = 0; i < units.length; i++) {
+			results[i] = convert(from, units[i].getSymbolId(), value);
+		}
+		return results;
+	}
+
+	/**
+	 * @param from
+	 *            source unit
+	 * @param value
+	 *            the value
+	 * @return the formatted converted values in unit order
+	 */
+	public String[] convertAllFormatted(int from, double value) {
+		double[] results = convertAll(from, value);
+		String[] formatted = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			formatted[i] = ConverterDelegate.format(results[i]);
+		}
+		return formatted;
+	}
+
 	protected abstract Unit[] createUnits();
 	protected abstract int getReferenceUnitSymbolId();
 	public abstract int getNameId();
